Backlog, reuse address and receive buffer size can only be read or changed from outside through getOption and setOption, because their typed accessors are private or do not exist. Connection performance preferences cannot be set here at all. Code that prepares a server socket should be able to call getBacklog, setBacklog, isReuseAddress, setReuseAddress, getReceiveBufferSize, setReceiveBufferSize and setPerformancePreferences directly on ServerSocketOptions. The setters should chain with one another and may be followed by the general fluent setters. Existing key-based access must give the same results as before, and the documentation should say when each setting has to be made.

The class already does most of the work for reuse address and receive buffer size. There is a getter and a setter for each, they talk to the wrapped ServerSocket, and they turn SocketException into OptionException. All four are private, though, so only getOption and setOption can benefit from them. The backlog has no accessor at all: getOption reads the field in place, and setOption checks and stores the value inside its own branch.

For a caller this is uneven. The general setters, such as setAllocator, are public and return the object so calls can follow each other. The settings that make this a server object have no such form. Someone configuring a listening socket has to write setOption with a key and a boxed value, gets a boolean back, and cannot continue the chain. The private setters even end in return this, a result that could only serve a chain no outside caller can start.

I therefore want the typed accessors to be public and the key-based methods to go through them. The alternative is to leave the private methods alone and add public ones that call setOption. That would box an int or boolean only to unbox it again, and it would discard the boolean result. Having the keyed path call the typed method is the direction the reuse address and receive buffer branches already take, so only the backlog has to be brought into line.

The return type needs a decision. The private setters return ServerOptions. If that interface declared these methods, private versions of them could not compile in a class that implements it, so it evidently does not declare them. A chain typed as ServerOptions would then stop after the first call. Returning ServerSocketOptions solves this inside the class and leaves the interface, and any other implementation of it, untouched.

Chaining still has one limit that I accept. setAllocator returns Options, so once a general setter has been called, the server-specific ones are no longer reachable on the result. Server-specific calls therefore come first. I could narrow the return type of every general setter, but that is a wider signature change than this need calls for, and the class documentation can state the order plainly.

I make the new public methods final. The setters below them are final already, and there is a stronger reason here: setOption and getOption depend on these methods. Today the calls go to private methods and cannot be redirected. If the public versions could be overridden, a subclass whose setBacklog called setOption would recurse without end. With final the keyed path keeps landing on this class's own code.

The price is that a subclass already declaring a method with one of these names and parameter lists would stop compiling. Private methods did not prevent that before. I know of no such subclass, but a search across the program still has to confirm it. A compile failure is at least loud, which is better than a silent change of dispatch.

For the backlog, the order of the two statements matters. The present branch calls ArgChecks.check with the name "backlog" and only then assigns the field, so a rejected value leaves the former one in place. setBacklog keeps exactly that order and the same argument name, and the branch in setOption shrinks to a single call. With setOption(OptionKey.BACKLOG, 256), assuming 256 passes the check, the present lines store 256 and getOption returns an Integer of 256. Under the new lines the same call goes through setBacklog, stores 256, and getOption reads it through getBacklog with the same result. What is new is that setBacklog(256) gives the object back and getBacklog() then yields a plain 256.

The backlog is still only a number held by this object. The comment on the field already says that this class never applies it to the socket, and I do not want public accessors to suggest otherwise. A ServerSocket takes its backlog as an argument to bind, so a later setBacklog cannot affect a socket that is already listening. The documentation on the setter and on the field should say that the code doing the bind has to read the value.

Reuse address and receive buffer size keep their bodies. With setReceiveBufferSize(0), ServerSocket itself throws IllegalArgumentException for a size that is not positive. The catch clause names only SocketException, so that exception passes through unwrapped. The keyed path behaves that way today whenever such a value gets as far as the socket, and the direct call will do the same. An extra check of my own would only risk a different message or type. setOption probably validates the value against its key before dispatching, and that should be checked, because the direct setters rely on the socket's own checks instead.

Both settings also depend on timing, which matters more once people call them directly. The platform leaves changing SO_REUSEADDR on a bound ServerSocket undefined, and a receive buffer above 64K has to be requested before the bind. The buffer size is also a proposed value for accepted sockets, so the getter may report something other than what was requested. I put these facts in the documentation and do not enforce them, because refusing a change after bind would break keyed calls that succeed today.

Performance preferences are the one setting with no route here yet. ServerSocket.setPerformancePreferences takes three ints for connection time, latency and bandwidth, declares no checked exception, and has no getter. Only their relative size counts, so 0, 2, 1 ranks latency over bandwidth over connection time. A plain delegate returning this is enough. I do not invent an OptionKey for it, since keys are declared elsewhere and three related ints do not suit a single typed value. Nor do I store the numbers to offer a getter, as that would suggest the socket confirms them.

The comments need care as well. The block above isReuseAddress speaks of private accessors, which stops being true, so each method gets its own description, and the wrapping into OptionException is now something callers need to know. The header should mention that the keyed and typed routes share one implementation, and that performance preferences are reachable by method only.

Tests should pin the equivalence of the two routes in both directions: set through setBacklog and read by key, then set by key and read through getBacklog, and likewise for reuse address. A rejected backlog should leave the earlier value standing on either route. A chain of setBacklog, setReuseAddress, setReceiveBufferSize and setPerformancePreferences should return the same instance. On a closed ServerSocket, setReuseAddress should throw OptionException. For the receive buffer I would assert only a positive result, since the platform is free to adjust the requested size.

@@ -2,19 +2,31 @@
  * Maps typed OptionKey reads and writes onto a server socket: receive buffer size and reuse
  * address go straight to the wrapped ServerSocket, the backlog is kept in a field of this object,
  * and every other key falls through to OptionsBase. Each SocketException raised by the socket is
- * rethrown wrapped in the unchecked OptionException. The overridden fluent setters only delegate
- * to OptionsBase and return this so calls can be chained.
+ * rethrown wrapped in the unchecked OptionException. The settings that belong to the server socket
+ * also have public typed accessors, and getOption and setOption go through those same methods.
+ * Performance preferences are reachable through setPerformancePreferences only. The overridden
+ * fluent setters only delegate to OptionsBase and return this so calls can be chained.
  */
 package app;
 
 import java.net.ServerSocket;
 import java.net.SocketException;
 
+/**
+ * Options of a server socket, reachable by OptionKey or through typed accessors.
+ *
+ * <p>The server-specific setters return this class, the general ones return Options, so in a chain
+ * the server-specific calls come first:
+ * <pre>
+ * options.setBacklog(256).setReuseAddress(true).setAutoRead(false);
+ * </pre>
+ */
 public class ServerSocketOptions extends OptionsBase implements
         ServerOptions {
     /**
      * Volatile so a backlog written on one thread is seen by reads on another; it starts at
      * SocketDefaults.BACKLOG and is only stored here, never applied to the socket by this class.
+     * The code that binds the socket has to read it, through getBacklog or getOption.
      */
     private volatile int backlog;
     private ServerSocket serverSocket;
@@ -39,7 +51,7 @@
             return (T) Boolean.valueOf(isReuseAddress());
         }
         if (option == OptionKey.BACKLOG) {
-            return (T) Integer.valueOf(this.backlog);
+            return (T) Integer.valueOf(getBacklog());
         }
         return super.getOption(option);
     }
@@ -57,10 +69,7 @@
         } else if (option == OptionKey.REUSE_ADDRESS) {
             setReuseAddress(((Boolean) value).booleanValue());
         } else if (option == OptionKey.BACKLOG) {
-            int intValue = ((Integer) value).intValue();
-            // If ArgChecks.check throws, the previous backlog stays in place.
-            ArgChecks.check(intValue, "backlog");
-            this.backlog = intValue;
+            setBacklog(((Integer) value).intValue());
         } else {
             // Keys handled here report true; for others the result is whatever the base class
             // returns.
@@ -70,10 +79,32 @@
     }
 
     /**
-     * Each private accessor below wraps the checked SocketException in OptionException so
-     * getOption and setOption need no throws clause.
-     */
-    private boolean isReuseAddress() {
+     * Returns the backlog to use when the server socket is bound.
+     */
+    public final int getBacklog() {
+        return this.backlog;
+    }
+
+    /**
+     * Stores the backlog to use when the server socket is bound. The socket itself is not touched,
+     * so a change made after the bind has no effect on it.
+     *
+     * @param backlog the requested length of the queue of incoming connections
+     * @return this object, for chaining
+     */
+    public final ServerSocketOptions setBacklog(int backlog) {
+        // If ArgChecks.check throws, the previous backlog stays in place.
+        ArgChecks.check(backlog, "backlog");
+        this.backlog = backlog;
+        return this;
+    }
+
+    /**
+     * Tells whether SO_REUSEADDR is enabled on the server socket.
+     *
+     * @throws OptionException if the socket raises a SocketException, for example when closed
+     */
+    public final boolean isReuseAddress() {
         try {
             return this.serverSocket.getReuseAddress();
         } catch (SocketException e) {
@@ -81,7 +112,14 @@
         }
     }
 
-    private ServerOptions setReuseAddress(boolean reuseAddress) {
+    /**
+     * Enables or disables SO_REUSEADDR on the server socket. This belongs before the bind; the
+     * effect of a change on a bound socket is not defined by the platform.
+     *
+     * @return this object, for chaining
+     * @throws OptionException if the socket raises a SocketException, for example when closed
+     */
+    public final ServerSocketOptions setReuseAddress(boolean reuseAddress) {
         try {
             this.serverSocket.setReuseAddress(reuseAddress);
             return this;
@@ -90,7 +128,13 @@
         }
     }
 
-    private int getReceiveBufferSize() {
+    /**
+     * Returns the receive buffer size proposed for accepted sockets. The platform may adjust a
+     * requested size, so this can differ from the value last set.
+     *
+     * @throws OptionException if the socket raises a SocketException, for example when closed
+     */
+    public final int getReceiveBufferSize() {
         try {
             return this.serverSocket.getReceiveBufferSize();
         } catch (SocketException e) {
@@ -98,13 +142,34 @@
         }
     }
 
-    private ServerOptions setReceiveBufferSize(int receiveBufferSize) {
+    /**
+     * Proposes a receive buffer size for accepted sockets. A size above 64K has to be requested
+     * before the server socket is bound.
+     *
+     * @param receiveBufferSize the size in bytes; the socket rejects values that are not positive
+     * @return this object, for chaining
+     * @throws OptionException if the socket raises a SocketException, for example when closed
+     */
+    public final ServerSocketOptions setReceiveBufferSize(int receiveBufferSize) {
         try {
             this.serverSocket.setReceiveBufferSize(receiveBufferSize);
             return this;
         } catch (SocketException e) {
             throw new OptionException(e);
         }
+    }
+
+    /**
+     * Ranks short connection time, low latency and high bandwidth for accepted sockets. Only the
+     * relative size of the three values counts, a larger one meaning a stronger preference. Calls
+     * made after the server socket is bound have no effect.
+     *
+     * @return this object, for chaining
+     */
+    public final ServerSocketOptions setPerformancePreferences(int connectionTime, int latency,
+            int bandwidth) {
+        this.serverSocket.setPerformancePreferences(connectionTime, latency, bandwidth);
+        return this;
     }
 
     @Override // app.OptionsBase
